The live-room test only proves that messages reach the viewers who should get them. It never checks that they stay away from viewers who should not. If the server sent a chat line or a host's live_close to every connected socket, the test would still pass.

The test should also show that rooms are kept apart: a viewer in another host's room hears neither rosestudio's chat nor its close, and a line said in that other room does not reach rosestudio's viewers. The test client also needs a simple way to join a room and to say something.

Today liveRoomRelaysChatCountsAndTheHostsClose opens two Viewer clients, a and b. Both join rosestudio's room by sending a hand-written live_guest_link JSON string. The test then reads the audience count, has b send a live_user_text_request, and waits on a for live_user_text. Finally it closes the room over HTTP and waits for live_close on both viewers. Every assertion is positive: some message of some type arrives within five seconds.

Viewer.next waits for a message of the given type and skips the rest. It fails only when five seconds pass with nothing on the queue at all. So the client has no way to say "this type must not come". The test's own comment reads "A message b sends reaches the other viewer in the same host's room", and the "same host's room" part is never checked.

The gap is real. Suppose the relay ignored the host and broadcast to every socket. Then a would still get "hi", a and b would still get live_close, and the test would be green. Scoping by room is the main job of the live feature, and nothing pins it down.

What I want is a third viewer, c, in a different host's room, plus a way to assert that a message type does not arrive. I will add a quiet(type) method on Viewer. It polls the queue until a short fixed window runs out, 500 milliseconds held in a QUIET_MS constant. It throws an AssertionError naming the unexpected message if one of that type turns up. It cannot reuse next's five-second-per-poll loop, which ends only when a message of the type arrives or the queue goes silent. Instead it computes a deadline up front and polls with whatever time is left, so it returns after about half a second whatever other traffic comes in.

Like next, quiet drops messages of other types while it waits. I thought about putting them back, but LinkedBlockingQueue has no way to push to the front. Re-adding them at the tail could reorder them with messages that arrive during the window. It is simpler to match next's behaviour and document it. In this test I only call quiet at points where the viewer has nothing else it must read afterwards. For a, the only later read is live_close, which cannot arrive until the test posts the close, after the quiet window.

I also want join(host) and say(host, nickname, text) helpers on Viewer. The JSON for joining is written out twice today, and a third viewer would make it three times. Once c also has to say something, there would be two chat requests as well. The helpers build the same strings the test sends now, so the wire format does not change. I keep plain string concatenation, as the file does elsewhere. The values are fixed test strings with no quotes or backslashes, so no escaping is needed.

Timing needs care. An isolation check is only meaningful if c's join has really been handled before "hi" is sent. Otherwise c is in no room yet and quiet passes trivially. Messages on different sockets have no ordering guarantee. I do not want to wait for c's own audience_count either, because I cannot be sure the server sends one for a room of another host. If it does not, next would fail after five seconds. So c is created and joins first, before a and b even connect. Then come two more handshakes, a's join, a round trip for a's count, b's join, and a round trip for b's count. By then c's join is almost certainly processed. I note this ordering in a comment so nobody moves c later.

Checking in the other direction is also worth it. After a has received "hi", c says "elsewhere" into its own room, and a must stay quiet on live_user_text. This catches a relay that uses the sender's data.host loosely or that fans out by connection rather than by room. If the server refuses c's line outright, for example because the other host is not live, a still hears nothing and the check still holds. That is correct: the property under test is that nothing leaks into rosestudio's room.

For the close I add c.quiet("live_close") right after a and b have received theirs. Since both got the message, the server's close has already fanned out. If c were wrongly included, its copy would be in flight or already queued, and half a second is plenty to see it. The existing comment about closing the room sending live_close "to both viewers" stays accurate, because a and b are still the two viewers in that room.

Here is an example with a relay that broadcasts "hi" to all sockets. Under the present lines, a.next returns the live_user_text with text "hi", the assertEquals passes, and nothing else is checked, so the test passes. Under the new lines, c.quiet("live_user_text") polls, finds that message within the window, and throws "unexpected live_user_text: {...}", so the test fails. With a correct relay, c's queue holds at most c's own audience_count or nothing. quiet skips the count, sees no live_user_text before the deadline, and returns after about 500 milliseconds.

A second case is a close that goes to every socket. Today a and b both get live_close and the test passes. With the change, c.quiet("live_close") finds c's copy and fails.

The quiet window costs about a second and a half across the three checks. That is acceptable for a test that already allows five seconds per wait. 500 milliseconds is far longer than a local relay needs, and a viewer on the right side of the check has by then already received its copy. I leave the constructor and next unchanged, so the other waits keep their five-second behaviour.

Beyond the test method, I update Viewer's class comment to say it can also confirm that a type stays away. I add a sentence to the header comment about the quiet checks. I rewrite the a and b joins and b's chat line to use the new helpers, which send the same strings as before. No check is loosened: every existing assertion and wait stays, in the same order.

@@ -4,7 +4,8 @@
  * base. call sends a request, with an optional bearer token and JSON body, and parses whatever
  * body comes back, error or not. Several tests build on server state that their own earlier calls
  * left behind, such as a cart, a token, a lock counter or a reset code. So the calls inside each
- * test must stay in their order.
+ * test must stay in their order. The live room test also checks that messages stay within their
+ * room, by waiting a short while on a viewer that must hear nothing of a given type.
  */
 package standin;
 
@@ -154,8 +155,14 @@
         assertEquals("Ben", call("GET", login + "NewPass99").getAsJsonArray("data").get(0).getAsJsonObject().get("first_name").getAsString());
     }
 
-    /** A live events client that queues what it receives. */
+    /**
+     * A live events client that queues what it receives; it can wait for a message type, or
+     * confirm that a type stays away for a short while.
+     */
     static class Viewer extends org.java_websocket.client.WebSocketClient {
+        /** How long quiet watches for a message that must not come, in milliseconds. */
+        static final long QUIET_MS = 500;
+
         /**
          * Filled on the socket's thread by onMessage and drained by next on the test thread, hence
          * a blocking queue.
@@ -176,6 +183,31 @@
             throw new AssertionError("no " + type);
         }
 
+        /** Joins the live room of the given host, the same request the apps send on opening it. */
+        void join(String host) {
+            send("{\"type\":\"live_guest_link\",\"data\":{\"host\":\"" + host + "\"}}");
+        }
+
+        /** Says a chat line under the given nickname into the given host's room. */
+        void say(String host, String nickname, String text) {
+            send("{\"type\":\"live_user_text_request\",\"data\":{\"host\":\"" + host + "\",\"nickname\":\"" + nickname
+                    + "\",\"text\":\"" + text + "\"}}");
+        }
+
+        /**
+         * Fails if a message of the given type arrives within QUIET_MS. Like next, it drops messages
+         * of other types while it waits, so call it only when nothing else queued is still needed.
+         * The wait is bounded by one deadline, so a steady flow of other messages does not stretch
+         * it.
+         */
+        void quiet(String type) throws Exception {
+            long end = System.currentTimeMillis() + QUIET_MS;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                JsonObject m = got.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (m != null && type.equals(m.get("type").getAsString())) throw new AssertionError("unexpected " + type + ": " + m);
+            }
+        }
+
         @Override public void onOpen(org.java_websocket.handshake.ServerHandshake h) { }
         @Override public void onMessage(String m) { got.add(JsonParser.parseString(m).getAsJsonObject()); }
         @Override public void onClose(int c, String r, boolean remote) { }
@@ -184,24 +216,37 @@
 
     @Test
     public void liveRoomRelaysChatCountsAndTheHostsClose() throws Exception {
+        // c sits in another host's room for the whole test. It joins before a and b even connect,
+        // so its join is settled by the time anything is said or closed in rosestudio's room.
+        Viewer c = new Viewer();
+        c.join("otherstudio");
         Viewer a = new Viewer(), b = new Viewer();
-        a.send("{\"type\":\"live_guest_link\",\"data\":{\"host\":\"rosestudio\"}}");
+        a.join("rosestudio");
         // Drains the count sent when a joins, so the next count read is the one that follows b
         // joining.
         a.next("audience_count");
-        b.send("{\"type\":\"live_guest_link\",\"data\":{\"host\":\"rosestudio\"}}");
+        b.join("rosestudio");
         // The count arrives as a string in data.count.
         assertEquals("2", a.next("audience_count").getAsJsonObject("data").get("count").getAsString());
 
-        b.send("{\"type\":\"live_user_text_request\",\"data\":{\"host\":\"rosestudio\",\"nickname\":\"Bo\",\"text\":\"hi\"}}");
+        b.say("rosestudio", "Bo", "hi");
         // A message b sends reaches the other viewer in the same host's room.
         assertEquals("hi", a.next("live_user_text").getAsJsonObject("data").get("text").getAsString());
+        // It does not reach c, who is in another host's room; a already has it, so the relay is
+        // done.
+        c.quiet("live_user_text");
+        // Nor does a line said in c's room reach rosestudio's viewers. Whether or not the server
+        // takes c's line, none of it may turn up at a.
+        c.say("otherstudio", "Cy", "elsewhere");
+        a.quiet("live_user_text");
         // Pushing an unknown item is refused with UNKNOWN_PRODUCT; closing the room then sends
         // live_close to both viewers.
         assertEquals("UNKNOWN_PRODUCT", call("POST", "/rn/live/rosestudio/push?item_id=P9999").get("errorCode").getAsString());
         call("POST", "/rn/live/rosestudio/close");
         a.next("live_close");
         b.next("live_close");
+        // Closing rosestudio's room leaves the viewer of another host's room untouched.
+        c.quiet("live_close");
     }
 
     /** Posts a form and follows the redirects; returns the URL reached. */
